The click listener works from bare numbers. Each constructor stores a code from 0 to 4, and the click handler has to repeat the same digits in matching order. Any code without its own case is treated as "finish the activity and its affinity", so a forgotten pairing would fail confusingly or close screens. The steps that apply a Morse suggestion also fill most of the handler.

Make each behaviour readable by name, give finishing its own explicit branch, have an unrecognised code fail with a clear error, and separate the suggestion steps. All five existing behaviours, the stored code values and the public fields must stay the same.

The class is a small dispatcher. Five constructors each write an integer into action and an object into target, and onClick switches on the integer, casting the object back to the type that constructor accepted. Nothing but the digits connects the two halves. To learn what action = 3 means, I have to find case 3 further down and see that it dismisses an AlertDialog.

The weakest point is the end of the switch. Codes 0 to 3 have cases, while code 4 has none and arrives at default, which casts target to Activity and calls finishAffinity. Today that is correct, because 4 is the only remaining value a constructor assigns. It also means the branch for "nobody handled this" and the branch for "close these activities" are the same branch.

That matters as soon as somebody adds a sixth behaviour. Suppose a new constructor sets 5 and the matching case is forgotten. With a target that is not an Activity, the click ends in a ClassCastException that points at the finishing code. With a target that is an Activity, it is worse: the click quietly finishes it and those below it sharing its affinity. Neither outcome tells the author that a case is missing.

The second awkwardness is the size of case 2. The other branches are a single call each, but this one replaces the input text, moves the cursor, shows a toast, rebuilds margins, restores a background and hides a container, reaching through morseInputWatcher.activity at nearly every step. The shape of the switch is lost in the middle of it, and it is hard to see that most of those chains end in the same input field.

I will give the five codes private names and use them in both the constructors and the case labels. The numbers keep their present values, because action is a public field and something else may compare it with a literal. The names stay private, since this class alone decides which code goes with which target and no caller needs to supply one.

The tempting alternative is to drop the codes and have every constructor store a ready-made click handler, so the compiler checks the target type and the casts vanish. I decide against it because target and action are both public and would have to remain anyway, populated but no longer used by the class itself. That leaves two descriptions of the same behaviour that can drift apart. Named codes fix the readability problem with a single source of truth.

Finishing gets its own case, and default becomes an IllegalStateException whose message includes the code. No object built through the present constructors can reach it: action is final, and each of the five constructors assigns one of the five handled values. So this is not a difference a current caller can observe. It only changes what happens to a future mistake, which then fails at the first click and names the offending number.

The suggestion steps move into a private static method that takes the MorseInputWatcher. It needs neither target nor action, so making it static states that the cast has already happened in the switch. Inside it, one local EditText stands for the input field, which removes the repeated chain and needs one new import. The declared type of that field has to accept this; it almost certainly does, since the present code already calls setSelection and an editable getText on it.

Order is the thing to protect in that move. The lookup key has to be read before setText replaces it, and the cursor position has to be computed from the text afterwards. Hiding the container must also remain the last step: a watcher attached to the field probably runs during setText and could touch the same views, so bringing the hide forward might let the box reappear. The toast call moves exactly as it stands, and the bottom margin stays 20.

Take a concrete click on a suggestion. Say the field holds "sos", the map gives "... --- ..." for it, and the current margins are 16 left, 8 top and 16 right. Under the present code, case 2 sets the field to those eleven characters, puts the cursor at 11, calls setMargins with 16, 8, 16 and 20, and sets the container to GONE. Under the new code the switch enters the branch named for applying a suggestion, still value 2, and the method makes the same calls with the same values.

The constructor choice also deserves care, because overload resolution depends on the declared type of the argument. GifActivity passes this to the constructor for its navigation click, so it gets code 1 and goBack, not the general Activity code 4. YellowActivity passes a dialog, which gives 3 and a dismiss. DialogShowListener passes an activity for its negative button. I leave every constructor signature alone, so all of these resolve as they do now and see the same result.

A test should pin the code stored by each constructor, 0 for FlashActivity through 4 for a plain Activity, so that renumbering the names is caught. Beyond that, a click on a listener built from an AlertDialog should dismiss it, and one built from an Activity should call finishAffinity once. For the suggestion, I would check the final text, the cursor at its end, the 20 bottom margin with the other three margins kept, and the container at GONE. The new failure branch cannot be reached through the constructors, so I would not bend the class just to exercise it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -25,6 +26,13 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Each code is set by exactly one constructor, which also fixes the type of target.
+    private static final int ACTION_FLASH_SCREEN = 0;
+    private static final int ACTION_GIF_BACK = 1;
+    private static final int ACTION_APPLY_SUGGESTION = 2;
+    private static final int ACTION_DISMISS_DIALOG = 3;
+    private static final int ACTION_FINISH_AFFINITY = 4;
+
     /**
      * Held as Object; only the switch case matching action casts it, so the code and the target
      * type must stay paired.
@@ -33,72 +41,78 @@
     public final int action;
 
     public ActionClickListener(AlertDialog dialog) {
-        action = 3;
+        action = ACTION_DISMISS_DIALOG;
         target = dialog;
     }
 
     public ActionClickListener(MorseInputWatcher inputWatcher) {
-        action = 2;
+        action = ACTION_APPLY_SUGGESTION;
         target = inputWatcher;
     }
 
     public ActionClickListener(Activity activity) {
-        action = 4;
+        action = ACTION_FINISH_AFFINITY;
         target = activity;
     }
 
     public ActionClickListener(FlashActivity flashActivity) {
-        action = 0;
+        action = ACTION_FLASH_SCREEN;
         target = flashActivity;
     }
 
     public ActionClickListener(GifActivity gifActivity) {
-        action = 1;
+        action = ACTION_GIF_BACK;
         target = gifActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 3 have explicit cases; code 4 and any other value fall to the default branch.
+        // Every code has its own case; the default branch only catches a code nobody handled.
         switch (action) {
-            case 0:
+            case ACTION_FLASH_SCREEN:
                 FlashActivity.onActionButtonClick((FlashActivity) target, view);
                 break;
-            case 1:
+            case ACTION_GIF_BACK:
                 GifActivity.goBack((GifActivity) target, view);
                 break;
-            case 2:
-                // Apply the suggested conversion and hide the suggestion box
-                MorseInputWatcher morseInputWatcher = (MorseInputWatcher) target;
-                // The current input string is the lookup key, and the text it maps to replaces
-                // what was typed.
-                morseInputWatcher.activity.input.setText(
-                        morseInputWatcher.activity.popularMorseConversion.get(
-                                morseInputWatcher.activity.input.getText().toString()
-                        )
-                );
-                // Places the cursor after the last character of the replaced text.
-                morseInputWatcher.activity.input.setSelection(morseInputWatcher.activity.input.getText().length());
-                Toast.makeText(morseInputWatcher.activity.getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) morseInputWatcher.activity.input.getLayoutParams();
-                // Keeps the left, top and right margins from the current layout params and sets
-                // only the bottom margin, to 20, before restoring the input field background.
-                MorseActivity.setMargins(morseInputWatcher.activity.input, params.leftMargin, params.topMargin, params.rightMargin, 20);
-                morseInputWatcher.activity.input.setBackground(
-                        ContextCompat.getDrawable(
-                                morseInputWatcher.activity.getApplicationContext(),
-                                R.drawable.input_field_background
-                        )
-                );
-                // Hiding the container means no suggestion can be applied again until other code
-                // shows it.
-                morseInputWatcher.activity.popularMorseSuggestionContainer.setVisibility(View.GONE);
+            case ACTION_APPLY_SUGGESTION:
+                applySuggestion((MorseInputWatcher) target);
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
+            case ACTION_FINISH_AFFINITY:
+                ((Activity) target).finishAffinity();
+                break;
             default:
-                ((Activity) target).finishAffinity();
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
+
+    /**
+     * Applies the suggested conversion to the input field and hides the suggestion box.
+     */
+    private static void applySuggestion(MorseInputWatcher morseInputWatcher) {
+        EditText input = morseInputWatcher.activity.input;
+        // The current input string is the lookup key, and the text it maps to replaces what was
+        // typed.
+        input.setText(
+                morseInputWatcher.activity.popularMorseConversion.get(input.getText().toString())
+        );
+        // Places the cursor after the last character of the replaced text.
+        input.setSelection(input.getText().length());
+        Toast.makeText(morseInputWatcher.activity.getApplicationContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input.getLayoutParams();
+        // Keeps the left, top and right margins from the current layout params and sets only the
+        // bottom margin, to 20, before restoring the input field background.
+        MorseActivity.setMargins(input, params.leftMargin, params.topMargin, params.rightMargin, 20);
+        input.setBackground(
+                ContextCompat.getDrawable(
+                        morseInputWatcher.activity.getApplicationContext(),
+                        R.drawable.input_field_background
+                )
+        );
+        // Hiding the container means no suggestion can be applied again until other code shows it.
+        morseInputWatcher.activity.popularMorseSuggestionContainer.setVisibility(View.GONE);
+    }
 }
